The publishing-rules tests pin the upload-token shortfall in only one shape: two photos attached, a token for one. A rule that silently handles a single missing file but breaks when two are missing, or when three are attached, would pass. That case also never checks that the token really names the expected number of files. The cap test does not show that the ninth check is accepted silently and only the tenth refused. The cancel test waits up to ten seconds for the upload to start but carries on if it never starts. Each case should fail loudly when its precondition is not met.

The token case drives the whole flow by hand. It seeds two photos, checks both, opens the publish screen and attaches the selected paths. It then asks the replacement server for a token with fileNum 1 and feeds that reply to the activity's apiListener as the answer to its own request. After waiting for the single key to show up on the upload server, it asserts one entry in resultList, that the screen is still open, and that no news item carries the description. Every number in it is tied to the pair "two attached, one covered". The key is read with getJSONObject(0), so a reply holding zero or several files would either throw or be half-ignored without anyone noticing.

That is a thin slice of the rule. The interesting property is that the publish step refuses to finish whenever the token covers fewer files than were attached. It should also upload and record exactly as many results as the token covers, no more and no fewer. With three photos there are two distinct shortfalls, covering two or covering one, and neither is exercised. An implementation that compares counts off by one, or that stops after the first upload, could pass the current case.

Copying the test body twice more would give three near-identical blocks of about fifteen lines each. Instead I want one private helper that takes the attached count, the covered count and the description, and runs the flow with those values. The existing test keeps its name, tokenWithFewerFilesPublishesNothing, and becomes a one-line call with 2, 1 and "少一个文件". Its behaviour is unchanged, and anything that refers to the test by name still finds it. Two new tests call the helper with 3 and 2, and with 3 and 1, each with its own description so the final news lookup cannot be confused by another case's text.

Inside the helper the single getJSONObject(0) becomes a loop over the returned files array. Before looping I assert that the array length equals the requested covered count. This is the check the current test lacks: it turns "the token covers one file" from an assumption into a verified fact. If the replacement server ever returned a different number of keys, the test would fail at the point of cause rather than later on a confusing resultList size. For each key the helper waits, as today, until the upload server returns a non-empty body for that URL. It treats exceptions as not uploaded yet. The key variable is declared inside the loop body, so it is effectively final and the lambda can capture it just as the current one captures key. Reading the array needs org.json.JSONArray, which is a new import from a library the file already uses.

After the uploads, the helper keeps the 1.5-second dead wait through AppStart.waitFor with a condition that never holds. It then asserts that resultList.size() equals covered, that the screen is not finishing and that news(des) is null. For the existing inputs, attached 2 and covered 1, this is exactly the old sequence. The request has fileNum 1, one key is awaited, resultList must hold 1, and nothing is published under "少一个文件". For attached 3 and covered 2, three photos are checked, well under the nine-photo cap. The request has fileNum 2, two keys are awaited, resultList must hold 2, and no item named "少一个文件之三" may exist. For attached 3 and covered 1, one key is awaited and resultList must hold 1, even though three paths were attached.

The cap test also has a gap. It checks photos 1 through 10 in one loop and then waits for the max toast, so it never shows which check triggered the refusal. If the cap were accidentally eight, the counter assertion would fail. But suppose the ninth check were rejected with a toast and the tenth then slipped in, leaving nine in total. The test would still pass. I want to split the loop. After nine checks the latest toast must not be the max text, and selectedPhotos must already hold nine. Only then is photo 10 checked, followed by the existing waitFor on the max toast and the existing assertions that the counter reads "完成 ( 9/9 )" and the selection still holds nine. The max string is built before the first nine checks so both comparisons use it. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard.

ShadowToast's latest toast can be null before anything is shown. assertNotEquals(max, null) holds, so the fresh-state case is fine. A toast left by an earlier screen in the same test, if any, would differ from max, so it would not cause a false failure either.

The cancel half of that test pumps the paused main looper in an inline loop until publish.hubInfo is set, with a ten-second limit. When the limit runs out, the loop just exits, and the test goes on to check the popup and press cancel. A cancel that lands before any upload has begun tests something quite different from the comment's intent of cancelling "while the first of the nine files is on its way". The remaining assertions might still pass, because nothing gets published either way. I want an explicit assertNotNull on hubInfo right after the wait, so that an upload that never started fails the test at that point.

While touching that loop I lift it into a small private helper that takes a BooleanSupplier and a timeout in milliseconds. The body stays the same: sleep 10 ms when the looper is idle, otherwise run one task, and stop when the condition holds or the deadline passes. I use the standard BooleanSupplier rather than the fixture's waitFor, because waitFor does not pump the paused looper one task at a time, and that is the reason the inline loop exists. The comment above the call keeps describing the same behaviour, and the ten-second limit is passed as 10000, so the timing is unchanged. This needs a java.util.function.BooleanSupplier import.

The class comment says the tests cover "an upload token that covers fewer files than were attached", and that remains true. I extend it to say the shortfall is tried with two and with three attached photos, so the description matches the set of tests. The comment above the old token request spoke of "one file only". That wording moves into the helper and is generalised to the covered count, since with the new inputs it would be false.

No existing assertion is dropped or loosened. Every old check is still made, in the same order for the same inputs, and the new checks only add conditions. The audio test is untouched, because nothing in these changes concerns it.

What the new cases pin down is this. The publish screen uploads exactly the files the token names, it records one result per uploaded file, and it neither finishes nor publishes while any attached file lacks a key. That holds whether one or two files are missing. The cap case pins that the boundary sits exactly between the ninth and tenth check, and the cancel case pins that the cancel really interrupts a started upload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reporter's publishing rules: a nine-photo selection cap, a picture
  * upload cancelled mid-way, an audio take rejected as too short, and an upload token that covers
- * fewer files than were attached. Each test seeds the fake media store with a number of photos and
+ * fewer files than were attached, tried with two and with three attached photos and a token short
+ * by one or by two. Each test seeds the fake media store with a number of photos and
  * opens the user's own reports through PublishFixture. It then drives the screens by tapping views
  * and following started activities. Success or failure is judged by looking up the news item by
  * its description text, which must be absent in every case here.
@@ -21,7 +22,9 @@
 
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +46,16 @@
         MediaStoreFake.install(11);
         BrowserApp main = openOwnReports();
         ReporterAlbumActivity album = tap(main, R.id.reporter_pic_report_tv, ReporterAlbumActivity.class);
-        // Ten checks against a cap of nine: the tenth is refused with a toast instead of being
-        // added.
-        for (int i = 1; i <= 10; i++) check(album, i);
         // The expected toast is built from the same format resource with 9, so the comparison
         // holds whatever the resource text is.
         String max = String.format(album.getString(R.string.public_picture_max_number), 9);
+        // Nine checks reach the cap exactly: all are accepted and none raises the max toast.
+        for (int i = 1; i <= 9; i++) check(album, i);
+        assertNotEquals(max, ShadowToast.getTextOfLatestToast());
+        assertEquals(9, ReporterAlbumActivity.selectedPhotos.size());
+        // The tenth check goes over the cap of nine and is refused with a toast instead of being
+        // added.
+        check(album, 10);
         waitFor(() -> max.equals(ShadowToast.getTextOfLatestToast()));
         // The counter reads 9/9 and the static selection holds nine, so the refused tenth check
         // left no trace.
@@ -62,13 +69,10 @@
         ((EditText) publish.findViewById(R.id.et_text_des)).setText("取消的上传");
         // The upload runs asynchronously. The loop pumps the paused main looper one task at a time
         // until hubInfo is set, sleeping 10 ms when the looper is idle so background work can
-        // post. It gives up after 10 seconds.
+        // post. It gives up after 10 seconds, and an upload that never started fails the test.
         publish.findViewById(R.id.tv_file_upload).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (publish.hubInfo == null && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        pumpMainLooperUntil(() -> publish.hubInfo != null, 10000);
+        assertNotNull(publish.hubInfo);
         // The progress popup must still be open, so the cancel below hits an upload that is in
         // progress.
         assertTrue(publish.uploadPopup.isShowing());
@@ -109,32 +113,68 @@
 
     @Test
     public void tokenWithFewerFilesPublishesNothing() throws Exception {
-        // Two photos are seeded; both are checked and attached.
-        MediaStoreFake.install(2);
+        // Two photos are attached; the server's token covers only one of them.
+        publishWithShortToken(2, 1, "少一个文件");
+    }
+
+    @Test
+    public void tokenShortByOneOfThreePublishesNothing() throws Exception {
+        // Three photos are attached; the token covers two, so one file still lacks a key.
+        publishWithShortToken(3, 2, "少一个文件之三");
+    }
+
+    @Test
+    public void tokenShortByTwoOfThreePublishesNothing() throws Exception {
+        // Three photos are attached; the token covers only one, so two files lack a key.
+        publishWithShortToken(3, 1, "少两个文件");
+    }
+
+    /**
+     * Seeds and checks {@code attached} photos, attaches them and answers the activity's token
+     * request with a token for {@code covered} files only. Every covered file must reach the
+     * upload server and be recorded, yet the screen stays open and nothing is published.
+     */
+    private static void publishWithShortToken(int attached, int covered, String des) throws Exception {
+        MediaStoreFake.install(attached);
         BrowserApp main = openOwnReports();
         ReporterAlbumActivity album = tap(main, R.id.reporter_pic_report_tv, ReporterAlbumActivity.class);
-        check(album, 1);
-        check(album, 2);
+        for (int i = 1; i <= attached; i++) check(album, i);
         album.findViewById(R.id.pull_tv_total_count).performClick();
         PicturePublishActivity publish = follow(album, PicturePublishActivity.class);
-        ((EditText) publish.findViewById(R.id.et_text_des)).setText("少一个文件");
-        // The two photos are attached; the server's token covers only one of them.
+        ((EditText) publish.findViewById(R.id.et_text_des)).setText(des);
         publish.setAttachments(publish.selectedPaths, null);
-        // The request asks the replacement server for an upload token for one file only. The reply
-        // is fed into the activity's listener as the answer to its own token request for two
-        // files.
+        // The request asks the replacement server for an upload token for the covered files only.
+        // The reply is fed into the activity's listener as the answer to its own token request for
+        // all attached files.
         String reply = call(new JSONObject().put("serviceFunction", "getUpToken").put("userId", "h1")
-                .put("fileType", "CAMERA").put("fileNum", 1));
+                .put("fileType", "CAMERA").put("fileNum", covered));
         publish.apiListener.onResult(200, reply, REQUEST_TAG.REQUEST_REPORTER_UPTOKEN);
-        // The single key in the reply names the upload target. The wait polls that URL until the
-        // upload server holds bytes for it, treating errors as not yet uploaded.
-        String key = new JSONObject(reply).getJSONObject("returnObj").getJSONArray("files").getJSONObject(0).getString("key");
-        waitFor(() -> { try { return get("http://upload.example/files/" + key).length > 0; } catch (Exception e) { return false; } });
-        // After the one upload, a 1.5 s wait lets any further steps run. Exactly one result is
-        // recorded, the screen stays open and nothing is published.
+        // The token must name exactly the covered files. Each key names an upload target; the wait
+        // polls that URL until the upload server holds bytes for it, treating errors as not yet
+        // uploaded.
+        JSONArray files = new JSONObject(reply).getJSONObject("returnObj").getJSONArray("files");
+        assertEquals(covered, files.length());
+        for (int i = 0; i < files.length(); i++) {
+            String key = files.getJSONObject(i).getString("key");
+            waitFor(() -> { try { return get("http://upload.example/files/" + key).length > 0; } catch (Exception e) { return false; } });
+        }
+        // After the covered uploads, a 1.5 s wait lets any further steps run. One result per
+        // covered file is recorded, the screen stays open and nothing is published.
         AppStart.waitFor(() -> false, 1500);
-        assertEquals(1, publish.resultList.size());
+        assertEquals(covered, publish.resultList.size());
         assertFalse(publish.isFinishing());
-        assertNull(news("少一个文件"));
+        assertNull(news(des));
+    }
+
+    /**
+     * Pumps the paused main looper one task at a time until {@code done} holds, sleeping 10 ms
+     * whenever the looper is idle so background work can post. Gives up after {@code timeoutMs}.
+     */
+    private static void pumpMainLooperUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 }
